The other-service option rows handle failures badly. A tap that arrives when the row has no adapter position still selects its option and sends the listener -1 as if it were a real position. Such a tap should be ignored entirely. A row layout without its display text view is accepted, then fails at the first bind with a bare NullPointerException; it should be refused when the holder is created, with a message naming the missing view. Binding a missing option should still throw NullPointerException, but say which position and state were involved, and leave the holder's current option untouched.

Three separate failures in this holder go unhandled or surface in the wrong place. They belong together because each concerns what the holder does when something it depends on is absent: an adapter position, a view in the layout, or the option it is asked to show.

The tap is the one a user can trigger. onClick reads getAdapterPosition into position, calls getAdapter().select(conditionVO), and then hands both conditionVO and position to listener.onItemClick. The comment above it admits that RecyclerView gives NO_POSITION, which is -1, when the holder has no adapter position, and that the listener receives it as is. So a sentinel meaning "there is no row" travels out as though it were an index, and the adapter has already changed its selection by then.

Concretely, if a holder showing "WiFi" is tapped at adapter position 2, the present code selects that VO and reports position 2. If the same holder is tapped while its position is -1, the present code still selects the VO and reports -1. With the guard in place the first case behaves exactly as before, while the second returns before either call is made.

I considered skipping only the listener and still letting the adapter select. That would leave the two receivers disagreeing: the adapter would hold a new selection that the listener never heard about. I also considered leaving the check to each listener, but the holder is where the sentinel first appears, and it is the only place that can stop the selection as well. Dropping the tap for both keeps them in step.

There is a cost to accept. RecyclerView also reports no position for a short time after a full data change, until the next layout, so a tap in that window is lost even if the row is about to reappear. I think that is right, since at that moment nobody can say which row the tap belongs to, and the user can tap again. The position must still be captured before select runs, because select probably refreshes the adapter and could invalidate it, so the order of those statements stays.

The second failure is the layout. The constructor assigns the result of itemView.findViewById(R.id.tvDisplay) without looking at it. If the inflated layout lacks that id, tvDisplay is null, and nothing goes wrong until bind or bindSelected calls tvDisplay.setText. The resulting NullPointerException points at binding code, although the mistake lies in the layout handed over at construction.

Checking at lookup moves the failure to its cause. An IllegalStateException thrown from the constructor mentions tvDisplay and the class of the item view, for example LinearLayout, which is what someone needs in order to find the wrong layout. ConditionHolderFactory builds the holder with the same three arguments, and that call needs no change; for a layout that contains the view, the constructor gets the same TextView it gets now.

The third failure is a null VO. Both bind methods store vo in conditionVO first and only then read vo.display. With null, the field is overwritten before the NullPointerException is thrown, so the holder loses its option while the text view still has the old text. The exception itself says nothing about which row or which of the two states was being drawn.

Testing the VO before assigning it solves both halves. Suppose a holder last bound to "WiFi" is asked to bind null as selected at position 3. Today conditionVO becomes null and the read of vo.display fails. Under the new behaviour conditionVO keeps the "WiFi" VO, and the message reads: No other-service option to bind as selected at position 3, last bound option: "WiFi". On a first bind the last part is simply none.

I keep NullPointerException for this case rather than switching to IllegalArgumentException. The exception type is something calling code could in principle depend on, and the improvement lies in the message and the untouched state, not in the class. Treating null as a blank row would be worse, because it would hide a bad option list behind an empty, tappable chip. For the position in the message I use getLayoutPosition, since it reflects the row being bound and, unlike getAdapterPosition, is not withheld while an adapter update is pending.

Some neighbouring behaviour should stay as it is. A VO whose display is null is still passed to setText as before, because the check concerns the VO only. The null test on listener in onClick also remains, so a holder created without one still selects and merely skips the callback. The comments need attention, though: the one in onClick that promises to forward NO_POSITION becomes false, and the class header should state the new rules on taps and refused input.

Tests should pin down the tap first: with a valid position, select is called once and then the listener gets the same VO and position; with NO_POSITION, neither is called. Next, constructing the holder over a view without tvDisplay should throw IllegalStateException with that id in its message. Finally, after a good bind, a null passed to either bind method should throw NullPointerException with the right state word, and a later tap at a valid position should still report the earlier VO, which proves that the failed call changed nothing.

@@ -3,6 +3,10 @@
  * FacilityHolder. bind shows the frame background with unSelectedColor text, and bindSelected
  * shows the rect background with selectedColor text. Each bind stores the VO, so a tap on a reused
  * holder reports the option it shows now, first to the adapter's select and then to the listener.
+ * A tap that arrives while the holder has no adapter position reaches neither of them.
+ *
+ * A layout without tvDisplay is refused at construction, and a bind without a VO is refused before
+ * the holder changes, so each failure names its own cause.
  */
 package work.officelive.app.officelive_space_assistant.page.adapter.condition;
 
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import work.officelive.app.officelive_space_assistant.R;
 import work.officelive.app.officelive_space_assistant.entity.vo.ConditionVO;
@@ -26,7 +31,7 @@
     private TextView tvDisplay;
 
     /**
-     * 当前VO
+     * 当前VO，仅在校验通过后更新，首次绑定前为null
      */
     private ConditionVO<String> conditionVO;
 
@@ -50,7 +55,7 @@
                               @NonNull ConditionAdapterListener listener) {
         super(adapter, itemView);
 
-        this.tvDisplay = itemView.findViewById(R.id.tvDisplay);
+        this.tvDisplay = requireDisplayView(itemView);
 
         this.listener = listener;
 
@@ -62,9 +67,14 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * 以未选中样式展示选项
+     *
+     * @throws NullPointerException vo为null时抛出，Holder保留原有选项
+     */
     @Override
     public void bind(ConditionVO<String> vo) {
-        this.conditionVO = vo;
+        this.conditionVO = requireOption(vo, "unselected");
         tvDisplay.setText(vo.display);
         tvDisplay.setTextColor(unSelectedColor);
         tvDisplay.setBackgroundResource(R.drawable.bg_primary_4_radius_frame);
@@ -79,9 +89,14 @@
         tvDisplay.setPadding(padddingLeft, padddingTop, padddingRight, padddingBottom);
     }
 
+    /**
+     * 以选中样式展示选项
+     *
+     * @throws NullPointerException vo为null时抛出，Holder保留原有选项
+     */
     @Override
     public void bindSelected(ConditionVO<String> vo) {
-        this.conditionVO = vo;
+        this.conditionVO = requireOption(vo, "selected");
         tvDisplay.setText(vo.display);
 
         tvDisplay.setTextColor(selectedColor);
@@ -98,11 +113,47 @@
     @Override
     public void onClick(View v) {
         // Captured before the adapter hears of the selection. RecyclerView gives NO_POSITION (-1)
-        // when the holder has no adapter position, and the listener receives that value as is.
+        // when the holder has no adapter position. The tap then belongs to no row, so it is dropped
+        // for the adapter and the listener alike, which keeps the two in step.
         int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         getAdapter().select(conditionVO);
         if (listener != null) {
             listener.onItemClick(conditionVO, position);
         }
     }
+
+    /**
+     * 查找展示文本的控件，布局中缺少时立即失败
+     *
+     * @param itemView 条目视图
+     * @return 展示文本的控件
+     * @throws IllegalStateException 布局中没有tvDisplay时抛出
+     */
+    private static TextView requireDisplayView(View itemView) {
+        TextView display = itemView.findViewById(R.id.tvDisplay);
+        if (display == null) {
+            throw new IllegalStateException("Item view " + itemView.getClass().getSimpleName()
+                    + " has no tvDisplay to show an other-service option in");
+        }
+        return display;
+    }
+
+    /**
+     * 校验待绑定的VO，在修改Holder之前调用
+     *
+     * @param vo    待绑定的VO
+     * @param state 绑定的状态，用于错误信息
+     * @return 非null的VO
+     */
+    private ConditionVO<String> requireOption(ConditionVO<String> vo, String state) {
+        if (vo == null) {
+            String last = conditionVO == null ? "none" : "\"" + conditionVO.display + "\"";
+            throw new NullPointerException("No other-service option to bind as " + state
+                    + " at position " + getLayoutPosition() + ", last bound option: " + last);
+        }
+        return vo;
+    }
 }
